ErrorStateBinding.bind finds its four required children with a labeled block and one nested if per view. Each lookup also sets a shared id variable first, so the error path can tell which view was missing. Every view adds another level of nesting and another step that has to stay in sync. Adding or reordering a child means editing that pyramid without slipping. I want bind to read as a flat list of required lookups. Nothing callers see should change: the same lookup order, the same types, the same exception and message naming the first missing view.

Right now bind works through a labeled block called missingId. Before each lookup it sets the local id to the resource ID it is about to search for. It then calls rootView.findViewById and moves on to the next lookup only when the result is non-null. When all four lookups succeed, it returns a new binding from inside the innermost if. When any lookup returns null, the nested ifs fall through and leave the block, and id still holds the ID of the view that was missing. After the block, that id goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name.

The weakness is structural. The rule for each view is the same: look it up, and if it is missing, report its ID. But that rule is spread over three spots: the id assignment, the findViewById call and the null check. The code pairs them only by position. The nesting grows by one level per view. With four views the return statement already sits five levels deep, and the empty line before it shows the template-like origin of the shape. Adding a fifth required child means adding another id assignment, another lookup, another if and another closing brace, all in the right order. Forgetting the id assignment would make the exception name the wrong view, and nothing would flag it.

I want the rule written once. A small private generic helper can take the root view and an ID, call findViewById, return the view when it is there, and otherwise build the same exception the tail of bind builds today. bind then becomes four straight assignments followed by the constructor call. The labeled block, the shared mutable id and the separate error tail all go away, because each call carries its own ID.

One alternative the code suggests is to keep the labeled block and only pull the lookups into a helper that returns null. That keeps both the pyramid and the id bookkeeping, so it gains little. Another is an array of IDs walked in a loop. But the lookups have different static types, so I would lose the typed locals, and each element would need an explicit cast at the call site. A helper with a type parameter bounded by View keeps every call site typed through inference, the same way the present assignments infer the type from the generic findViewById.

The types matter for more than readability. Today the result of findViewById is assigned to a TextView, CommonErrorView or FrameLayout local. Because of erasure, that assignment is where a checked cast happens. If the layout ever held a view of the wrong class under one of these IDs, bind would fail with a ClassCastException at that assignment. I keep that behaviour by still assigning each helper result to a local of the concrete type, so the cast still happens at the call site in the same order. This is also why I keep footerContainer as a FrameLayout local and keep passing it to the constructor. If I called the helper for it and threw the result away, its type would never be checked. The private constructor therefore stays exactly as it is, and its Javadoc about footerContainer being required but not stored stays true.

Order and short-circuiting also have to hold. The new lines call the helper for quit_text, error_view, content_container and footer_container in that order, which is the order the nested ifs use now. The first missing view throws from inside the helper, so later lookups never run, just as the old code never reached them. The (RelativeLayout) cast of rootView still happens only after all four lookups succeed, because it is in the final constructor call.

Take a root view that has every child except error_view. Today id is set to R.id.quit_text, titleText is found, and id is set to R.id.error_view. The lookup returns null, control leaves the missingId block, and the thrown message is "Missing required view with ID: " plus the full resource name of error_view. With the helper, the first call returns the TextView, and the second call gets null for R.id.error_view. It resolves the name through the same getResourceName call and throws the same NullPointerException with the same text. content_container and footer_container are not looked up in either version.

Now take a root view that has all four children. Today the innermost if returns a binding built from the root, titleText, errorView, contentContainer and footerContainer. The new lines build the same binding from the same four locals. The fields MinorModeActivity reads, contentContainer, errorView and titleText, and getRoot, which it passes to setContentView, carry the same objects as before. ErrorStateBinding.inflate and inflateWithParent still just end in bind, so nothing on their side changes.

The helper takes the ID annotated with IdRes, which needs an import from android.support.annotation. The file already imports NonNull and Nullable from that package, so no new library is involved. I give the helper a NonNull return annotation because it never returns null. The comment explaining getResourceName moves with the code into the helper. The comment on the labeled block describes id bookkeeping that no longer exists, so I replace it with a short note in bind: lookups run in the constructor's order, and the first missing view stops the rest. The class-level comment stays accurate, since it only says lookups run in a fixed order and the first missing view decides which ID the exception names.

A test should pin down the message for a missing child at each position: the error names that child, not the one before or after it. Removing only footer_container, for example, should name footer_container. A test should also check that a complete layout gives a binding whose three public fields and root are the views found under those IDs. A wrong-class view under, say, content_container should still end in a ClassCastException, not a binding. Finally, a root that is not a RelativeLayout should still fail only after every child has been found.

@@ -7,6 +7,7 @@
  */
 package com.smart.app.jijia.xin.RewardShortVideo.databinding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -77,29 +78,25 @@
 
     @NonNull
     public static ErrorStateBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each step sets id before its lookup. When a lookup returns null and control leaves
-            // the missingId block, id still holds that view's ID. For example, a missing
-            // content_container leaves id at R.id.content_container.
-            id = R.id.quit_text;
-            TextView titleText = rootView.findViewById(R.id.quit_text);
-            if (titleText != null ) {
-                id = R.id.error_view;
-                CommonErrorView errorView = rootView.findViewById(R.id.error_view);
-                if (errorView != null ) {
-                    id = R.id.content_container;
-                    FrameLayout contentContainer = rootView.findViewById(R.id.content_container);
-                    if (contentContainer != null ) {
-                        id = R.id.footer_container;
-                        FrameLayout footerContainer = rootView.findViewById(R.id.footer_container);
-                        if (footerContainer != null ) {
+        // Lookups run in the order the constructor takes them. The first missing view makes
+        // requireView throw with that view's ID, so the later lookups never run. Each result is
+        // assigned to a local of its concrete type, so a view of the wrong class still fails here.
+        TextView titleText = requireView(rootView, R.id.quit_text);
+        CommonErrorView errorView = requireView(rootView, R.id.error_view);
+        FrameLayout contentContainer = requireView(rootView, R.id.content_container);
+        FrameLayout footerContainer = requireView(rootView, R.id.footer_container);
+        return new ErrorStateBinding((RelativeLayout) rootView, titleText, errorView, contentContainer, footerContainer);
+    }
 
-                            return new ErrorStateBinding((RelativeLayout) rootView, titleText, errorView, contentContainer, footerContainer);
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up a required child of rootView. When it is missing, throws NullPointerException naming
+     * the full resource name of id; for example, a missing content_container names R.id.content_container.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the int ID into its full resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
